A size grade holds fourteen numbered labels, but code that has a slot number in hand cannot ask the grade for that slot's label. It has to spell out all fourteen accessors, and again to find out which sizes the grade really uses. Let callers read a label by its slot number, 1 to 14, exactly as stored, with any other number refused as an invalid argument. Also let them get the numbers of the slots that have text, in ascending order, treating null and blank labels as unused. The table mapping and the existing accessors must stay as they are.

The grade keeps its labels in fourteen separate properties, each with its own numbered getter and setter. The comment above the first slot getter says it outright: reading slot n means calling the matching numbered getter. That is fine for code which knows at compile time that it wants slot 14, but not for code that holds the slot number in a variable. Such code has no choice but to write its own fourteen-way branch.

The need is real because the slot number is the key that ties a grade to the rest of the data: elsewhere, products and order items carry per-slot values that pair with these labels by suffix. Anything that shows a size next to a quantity probably walks those slots in order, and would like to ask the grade for the label of the slot it is on. The grade owns the labels, so the mapping from number to label belongs here, written once.

A second question follows from the first: which slots does this grade use? Few grades are likely to need all fourteen sizes, and the import code fills the labels straight from text values such as GRD_G14, so an unused slot may well arrive as an empty string and not as null. I have not confirmed what that reader returns for an empty column, so the safe rule is to treat null, empty and whitespace-only labels alike as unused. If each caller decided this alone, some would check only for null and show empty sizes.

So I add two methods and one constant. descricaoDaPosicao takes a slot number and returns its label; getPosicoesPreenchidas returns the numbers of the slots that have text; TOTAL_POSICOES holds 14, so a caller that wants to visit every slot does not repeat the literal. The second method is built on the first, which keeps a single place where numbers are matched to fields.

The obvious alternative is to replace the fourteen fields with a list or an array. I reject it because the entity is mapped through its getters, one column each, and the import code calls the numbered setters by name. A collection would mean changing the mapping or keeping fourteen delegating accessors anyway. Reflection over the getter names would be shorter than a switch, but it would turn a misspelt name into a runtime failure and hide the uses of each field from the compiler. A plain switch is longer and dull, yet each case can be checked at a glance.

Property access matters for the new list method. Its name makes it look like a persistent property, and without a marker the JPA provider would try to map it, although it has no column and no setter. I therefore annotate it with Transient, which needs one more import from the persistence package already in use. The lookup by number takes a parameter, so it is no property getter, and I also leave the get prefix off its name so that no bean tool reads it as an indexed property. The constant is static and plays no part in the mapping.

Take a grade whose first three labels are "P", "M" and "G" and whose other eleven are null. Today a caller with the number 3 in a variable must branch its way to getGradeDescricao03 to obtain "G", and must test each of the fourteen labels to learn that three are in use. With the new methods, descricaoDaPosicao(3) gives "G", descricaoDaPosicao(4) gives null, and getPosicoesPreenchidas gives 1, 2, 3.

Gaps are the more interesting case. Suppose slot 1 holds "36", slot 2 holds two spaces, slot 4 holds "38" and the rest are empty strings. The list must be 1 and 4, not a count of two, because a count would tempt a caller to loop over slots 1 and 2 and miss the second size. That is why I return slot numbers and not a total or a bare list of labels: the number is what lets the caller find the matching quantity. For the same grade, descricaoDaPosicao(2) still returns the two spaces, since a read by number should agree with the numbered getter and not tidy the data on its way out.

Numbers outside 1 to 14 need a decision. Returning null for 0 or 15 would be indistinguishable from an unused slot and would hide an off-by-one in a loop that starts at zero, which is the likeliest mistake with numbering that starts at one. I throw IllegalArgumentException with the offending number in the message instead. The list method stays within the bounds, so it never triggers this.

The list is built afresh on each call. A caller may change the one it receives without touching the grade, and a label altered through its setter is reflected the next time the question is asked. With fourteen slots at most there is nothing worth storing, and storing the result would only create something that could go stale. No instance state is added, and the serialVersionUID is fixed at 1L, so the serialized form stays as it is.

Two comments have to follow. The one above the first slot getter would become false, since calling the numbered getter is no longer the only way to read slot n, and its remark on what a fifteenth slot would need must also mention the new case and the constant. The header description gains a sentence saying that labels can be read by number. Callers see only additions: the numbered accessors, their columns and their lengths do not move.

A test should give all fourteen slots distinct labels and check each number against its own getter, because a crossed pair in the switch is the one slip that would compile and look right. It should also pin down the grade with gaps, a new grade giving an empty list, and the refusal of 0 and 15. A check that the entity still loads and saves against the existing table would confirm that the derived property stays out of the mapping.

@@ -2,16 +2,20 @@
  * Holds one size grade as a plain JPA entity with property access. It has a numeric code as key, a
  * name of up to sixty characters and fourteen separate size labels of up to twenty characters
  * each. Identity and hashing rest on the code alone, so two instances with the same code are equal
- * whatever their labels.
+ * whatever their labels. A label can also be read by its slot number, and the numbers of the slots
+ * that have text can be listed.
  */
 package br.smart.smartrepresentante.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Size grade, imported from the matriz (GRD_COD, GRD_NOM, GRD_G01 to GRD_G14). The fourteen labels
@@ -22,6 +26,11 @@
 public class Grade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of label slots in every grade; slots are numbered from 1 up to this value.
+	 */
+	public static final int TOTAL_POSICOES = 14;
 
 	/**
 	 * Numeric key with no generator; it must be set before the row is saved, and it alone decides
@@ -79,8 +88,9 @@
 	}
 
 	/**
-	 * Every slot getter follows this pattern. Reading slot n means calling the matching numbered
-	 * getter, and a fifteenth slot would need a new field, getter, setter and grd_g15 column.
+	 * Every slot getter follows this pattern. When the slot number is only known at run time, use
+	 * descricaoDaPosicao instead. A fifteenth slot would need a new field, getter, setter and
+	 * grd_g15 column, plus a case in descricaoDaPosicao and a higher TOTAL_POSICOES.
 	 */
 	@Column(name = "grd_g01", length = 20)
 	public String getGradeDescricao01() {
@@ -206,6 +216,61 @@
 
 	public void setGradeDescricao14(String gradeDescricao14) {
 		this.gradeDescricao14 = gradeDescricao14;
+	}
+
+	/**
+	 * Label of one slot by its number, 1 to TOTAL_POSICOES, exactly as stored, so it can be null
+	 * or blank. Any other number is refused, so it cannot be mistaken for an unused slot.
+	 */
+	public String descricaoDaPosicao(int posicao) {
+		switch (posicao) {
+		case 1:
+			return gradeDescricao01;
+		case 2:
+			return gradeDescricao02;
+		case 3:
+			return gradeDescricao03;
+		case 4:
+			return gradeDescricao04;
+		case 5:
+			return gradeDescricao05;
+		case 6:
+			return gradeDescricao06;
+		case 7:
+			return gradeDescricao07;
+		case 8:
+			return gradeDescricao08;
+		case 9:
+			return gradeDescricao09;
+		case 10:
+			return gradeDescricao10;
+		case 11:
+			return gradeDescricao11;
+		case 12:
+			return gradeDescricao12;
+		case 13:
+			return gradeDescricao13;
+		case 14:
+			return gradeDescricao14;
+		default:
+			throw new IllegalArgumentException("Posicao de grade invalida: " + posicao);
+		}
+	}
+
+	/**
+	 * Numbers of the slots whose label has text, in ascending order; null and blank labels are
+	 * left out, so there can be gaps. Derived from the labels, hence transient and without column.
+	 */
+	@Transient
+	public List<Integer> getPosicoesPreenchidas() {
+		List<Integer> posicoes = new ArrayList<Integer>();
+		for (int posicao = 1; posicao <= TOTAL_POSICOES; posicao++) {
+			String rotulo = descricaoDaPosicao(posicao);
+			if (rotulo != null && !rotulo.trim().isEmpty()) {
+				posicoes.add(posicao);
+			}
+		}
+		return posicoes;
 	}
 
 	/**
